The parties panel shows each team's seven party scores one under another, but nowhere shows the team's overall total. Whoever runs the board has to add the seven numbers up by eye before reading out or checking a result, which is slow and easy to get wrong while the match is running. Each team's column should end with a row showing the sum of its seven parties. It should be correct as soon as the panel opens and follow every change made with the − and + buttons or from anywhere else.

The column is built in `load`. It gets a title label, and then the loop over `indexes` makes one row per party through `createContainerAndPoint`. Each row is a number title, a minus button, a score label and a plus button. The score labels are kept in `pointsLabel` so that the listeners registered in the constructor by `pointListener` can refresh them. When a party value changes to something non-null, the listener reads the label for that position and sets its text on the FX thread. Nothing in the class combines the seven values, so a total exists only in the operator's head.

I want one extra row under the seven party rows, holding a single label with the sum. It needs a field next to `pointsLabel`, because it is created in `load`, dropped in `clear`, and written from the listeners. It follows the same lifecycle as the party labels. That lifecycle already exists for a reason: `PartiesBlock` calls `load` on both teams, adds the roots, and later calls `clear`. So the total label should be nulled in `clear` too, and the listener should capture it before posting to `Platform.runLater` and skip it when it is null. That matches the pattern the comment in `pointListener` describes.

One alternative is a separate listener per property that only refreshes the total. I would rather extend the existing `pointListener`. It already knows the index and the new value, and it already has the null and lifecycle handling. Putting both updates in one `runLater` keeps the party label and the total in step instead of updating them in two separate posts. Another option is to register the total on a derived property. Nothing in this file shows that `ValueProperty` offers bindings, so I keep to `addListener` and `get`, which are already used here.

The subtle part is computing the sum inside the listener. I do not know whether the property already returns the new value from `get()` while its listeners run. Reading `points[i].get()` there could therefore count the old value for the party that just changed. To avoid depending on that ordering, I add a helper `sumPoints(changed, changedValue)`. It walks `points` and uses the supplied value at position `changed` instead of the stored one. `load` calls it with -1 and null, so every stored value is used. The sum is computed on the listener's thread and only the resulting string goes to `runLater`. That differs from how the party text is prepared, since `newVal` is converted to text inside `runLater`.

Null values need a decision. `createContainerAndPoint` still requires non-null values when the rows are built, so `load` fails on a null before it reaches the total row anyway. `sumPoints` treats a null party as zero so that it never throws on its own. The listener still ignores null `newVal`, as before, so a change to null leaves both the party label and the total showing their last numbers. That is consistent with today's rule that null is never shown.

Layout: I reuse `createTitle` with "Σ" for the left cell so the new row lines up with the numbered rows. I reuse `createPoints` for the value so it gets the same styling. I widen that label to 90 so it spans the width of the minus button, score and plus button, each of which is 30 wide. The row gets the same top margin of 5 as the party rows. It is added after the loop and before the width settings, so `root.setPrefWidth(-1)` still applies to the whole column. The class comment talks only about seven party rows and the `clear` comment mentions only `pointsLabel`. Both need to mention the total. The comment inside the listener becomes plural.

For an example, take party values 3, 0, 2, 1, 0, 0, 0. Today the panel shows those seven numbers and nothing else. With the new row the total reads 6 right after `load`. Pressing + on party 2 makes the listener fire with `newVal` 1 at index 1. The party label changes from 0 to 1 as before, and `sumPoints(1, 1)` gives 7 whether or not `get()` already reports 1. If `clear` runs before a late change arrives, both captured labels are null and nothing is touched.

A test should check that `sumPoints(-1, null)` sums the stored values and counts nulls as zero. It should also check that `sumPoints(i, v)` replaces only position i, which means it gives the same result before and after the property stores v. A UI-level check would load a column, change one party, and assert that the total label matches the sum after the FX queue drains.

@@ -21,7 +21,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * One team's column of seven party rows, each with -, score and + controls.
+ * One team's column of seven party rows, each with -, score and + controls, followed by a row
+ * with the team's total over all seven parties.
  */
 final class Parties {
     
@@ -37,6 +38,8 @@
     
     private final ValueProperty<Integer>[] points;
     private final Label[] pointsLabel;
+    
+    private Label totalLabel;
     
     protected VBox root;
     
@@ -73,16 +76,37 @@
     private void pointListener(ValueProperty<Integer> v, int i) {
         v.addListener(newVal -> {
             if (newVal != null) {
-                // The label is read when the value changes. If clear has already run, it is null
-                // and the update is skipped. Null values are never shown.
+                // The labels are read when the value changes. If clear has already run, they are
+                // null and the update is skipped. Null values are never shown.
                 final Label l = pointsLabel[i];
+                final Label t = totalLabel;
+                final String total = String.valueOf(sumPoints(i, newVal));
                 Platform.runLater(() -> {
                     if (l != null) {
                         l.setText(String.valueOf(newVal));
                     }
+                    if (t != null) {
+                        t.setText(total);
+                    }
                 });
             }
         });
+    }
+    
+    /**
+     * Sums the seven parties, taking changedValue in place of the stored value at position
+     * changed, so a listener does not depend on when the property stores its new value. Null
+     * parties count as zero. Pass -1 to use only the stored values.
+     */
+    private int sumPoints(final int changed, final Integer changedValue) {
+        int sum = 0;
+        for (int j = 0; j < points.length; j++) {
+            final Integer p = j == changed ? changedValue : points[j].get();
+            if (p != null) {
+                sum += p;
+            }
+        }
+        return sum;
     }
     
     protected  void load() {
@@ -108,6 +132,13 @@
             pointsLabel[i] = (Label)n[0];
             childs.add(n[1]);
         }
+        // The last row shows the sum of all seven parties and follows every change.
+        final Label totalTitle = createTitle("Σ");
+        totalLabel = createPoints(String.valueOf(sumPoints(-1, null)));
+        totalLabel.setPrefWidth(90);
+        final HBox totalBox = new HBox(totalTitle, totalLabel);
+        VBox.setMargin(totalBox, new Insets(5, 0, 0, 0));
+        childs.add(totalBox);
         // -1 is Region.USE_COMPUTED_SIZE, so the width follows the content but may grow.
         root.setPrefWidth(-1);
         root.setMaxWidth(Double.MAX_VALUE);
@@ -158,12 +189,13 @@
     
     
     /**
-     * Emptying pointsLabel makes pending listener updates skip instead of touching detached
-     * labels.
+     * Emptying pointsLabel and totalLabel makes pending listener updates skip instead of
+     * touching detached labels.
      */
     protected void clear() {
         RLogger.err("CLEAR");
         root = null;
+        totalLabel = null;
         Arrays.fill(pointsLabel, null);
     }
 
